When the result screen opens without the right or wrong count, or with a negative count, it shows zeros and "Better Luck Next Time!" as if the player had scored nothing. A broken hand-off from the quiz then looks like a genuinely bad result. The screen should say plainly that the score is unavailable instead of showing a made-up tier. Valid scores should display exactly as they do today.

The screen reads two int extras, "intVariableName" for the right count and "intsecond" for the wrong count, with getIntExtra and a default of 0. The old comment admits that a missing extra lands in the last tier. If the sender forgets a key or misspells one, nothing fails. The three count fields show "0", the `else` branch picks "Better Luck Next Time!", and bad1 is shown. The player is told they did badly when the real problem is that no score arrived. A negative count passes through the same way: it prints as is and falls into the last tier, though no quiz can produce it.

I tell the cases apart with Intent.hasExtra for both keys before trusting the values. I combine that with a check that neither count is negative, giving one scoreValid flag. I keep the getIntExtra calls and their defaults as they are, so valid input is read exactly as before. Another option is a sentinel default such as -1 and a comparison against it, but hasExtra states the intent directly. It also keeps a real 0 right answers apart from a missing extra. Finishing the activity or throwing is not right either: the player has just finished the level and should still see the screen and its buttons to move on or go back.

In the tier block, an invalid score takes a new first branch. It blanks the three count fields to "-", shows "Score not available. Please play this level again.", and hides the image with setVisibility(View.GONE). View is already imported for the click handlers. The existing thresholds move into the `else if` chain without change, so 13 and above still gets the trophy, 9 to 12 gets satis1, and the rest get bad1. The wrong count still does not affect the tier. The fields are filled before the tier block, so the invalid branch overwrites them with "-". That keeps the numeric setText lines untouched for the normal path. I replace the comment that described the default-to-0 behaviour, because it would no longer be true.

Here are two examples. With an intent carrying right=10 and wrong=8, both extras are present and non-negative. The screen shows 10, 8 and 10 with "Good ! You can do better!" and satis1, the same as now. With an intent carrying no extras, the current code shows 0, 0 and 0 with "Better Luck Next Time!" and bad1. Under the new lines it shows "-" three times, the unavailable message, and no image. An intent with right=-1 and wrong=5 also gets the unavailable message.

The quiz activity probably sends both extras, so the normal flow should not change. A test should pin down four things. Both extras present gives the same tier texts at the boundaries 8, 9, 12 and 13. Either extra absent gives the unavailable message and a hidden image. A negative count is treated the same way. A genuine right count of 0 with both extras present still shows "Better Luck Next Time!".

@@ -42,10 +42,14 @@
         setContentView(R.layout.chapter2_level1_final);
 
         Intent i =getIntent();
-        // Extras default to 0 if the sender leaves them out, which puts the score in the last
-        // tier; the key names must match.
+        // Both counts must arrive under these key names. A missing extra would otherwise default
+        // to 0 and quietly put the score in the last tier, so it is treated as unavailable, and
+        // so is a negative count, which no quiz can produce.
+        boolean hasRight=i.hasExtra("intVariableName");
+        boolean hasWrong=i.hasExtra("intsecond");
         int right =i.getIntExtra("intVariableName",0);
         int wrong =i.getIntExtra("intsecond",0);
+        boolean scoreValid=hasRight&&hasWrong&&right>=0&&wrong>=0;
 
         TextView t1=findViewById(R.id.rightans21);
         // The concatenation converts the int to a string; without it setText would expect a
@@ -62,9 +66,19 @@
         TextView t=findViewById(R.id.finaltext21);
         ImageView i3=findViewById(R.id.finalimage21);
 
+        // Without a valid score the counts are blanked and no tier is chosen, so a broken hand-off
+        // from the quiz is not shown as a poor result.
         // The thresholds are 13 and 9. For example, right=13 gets the trophy, right=9 to 12 the
         // middle image, and right=8 or less the last. The wrong count does not affect the tier.
-        if(right>=13)
+        if(!scoreValid)
+        {
+            t1.setText("-");
+            t2.setText("-");
+            t3.setText("-");
+            t.setText("Score not available. Please play this level again.");
+            i3.setVisibility(View.GONE);
+        }
+        else if(right>=13)
         {
             t.setText("Excellent Performance !");
             i3.setImageResource(R.drawable.trophy);
